LocationDataSource can only be read one update at a time. Anyone who wants to run through a recorded log has to write their own loop around getNextUpdate, and the source never says whether it was opened to repeat, so such a loop can run forever.

Please let callers have the remaining updates handed to them in order, with a way to stop early, an optional upper limit, and a count of what was delivered. Callers should be able to ask whether a source may repeat, and an unlimited run over one that may should be refused with an exception. Existing calls must behave as they do today.

Today the class offers a pull interface only. getNextUpdate fills two objects passed in by the caller and returns true when it succeeds, so reading a whole log means calling it again and again until it returns false. The program already has a log reader that builds a source from a file name and passes the same two holder objects to getNextUpdate, which fits that pattern. Every further reader that wants the whole recording has to repeat the loop and its stopping rule.

The stopping rule is where this gets risky. The constructor that takes bLoop hands the flag straight to nativeConstructor and the Java object keeps nothing of it. Once a source has been passed on, the code holding it cannot tell whether a false result will ever arrive. A loop that is right for a plain file probably never ends on a source opened with bLoop set to true, and nothing on the object warns about it. So I want two things together: a replay that lives in this class, and a record of whether the source may repeat.

I keep the record in Java as mMayLoop. Asking the native side would need a new native method with a matching implementation in the library, which is far more than this needs when the flag already passes through the constructor. Nor do I touch the existing native declarations: their names and signatures are what the library binds to, so the new code sits on top of getNextUpdate as ordinary Java.

The three ways of building a source need different answers. With bLoop the answer is the argument itself. With only a file name nobody asks for looping, so the field keeps its default of false; I take it that the native side plays such a file once, which is probably so but should be checked there. The private constructor receives just a pointer, and an int says nothing about how the native object was opened, so it sets the flag to true. That is the cautious answer, and it is why the accessor is called mayLoop and not isLooping: true means an end cannot be relied on, not that looping is certain.

The replay takes the caller's LocationData and TrafficUpdateData, just as getNextUpdate does, and passes them to an UpdateListener after each successful read. Allocating a fresh pair per update would keep old values alive for the listener, but it would assume things about how those classes are constructed, and it would produce garbage for every point of a long log. The price is that the next read overwrites the contents, so the listener's comment says to copy anything it wants to keep. The listener returns a boolean so that a search can stop at the first match without throwing.

I end on the result of getNextUpdate and not on isBusy. isBusy is documented as telling whether the source has more updates, but using it as well would put two stopping conditions in one loop, and I would have to decide what a disagreement between them means. getNextUpdate must be checked anyway, because the holders are only worth passing on after a successful read. A failed read and the end of the data therefore look the same to the replay, exactly as they do to anyone calling getNextUpdate directly.

Take a plain file with three updates. Today a caller gets true, true, true and then false, and counts for itself. With the unlimited replay the listener is called three times and the method returns 3. If the listener returns false on the second update, the result is 2, because the update it stopped on has been delivered, and the third is still there for the next read.

Now take the same three updates opened with bLoop true. A hand-written loop today presumably sees the first update again after the third and carries on. With a limit of 5 the replay delivers five updates and returns 5; without a limit it throws IllegalStateException before anything is read, so the position in the source does not move. Silently playing one round would be friendlier, but nothing here marks where a round ends, so I prefer to refuse and let the caller choose a limit.

The order of the two loop conditions matters. The count is compared with the limit first, so once the limit is reached no further update is read and thrown away, and a later replay continues with the next one. A limit of zero or below therefore reads nothing and returns 0, and I see no need for a separate exception there. The unlimited form passes Integer.MAX_VALUE, which is a bound in name only for a recorded log.

A test needs the native library and a small recorded file. It should pin the count and order for a plain file, the early stop with the following update still readable, and two limited replays in a row that neither skip nor repeat an update. For a source opened with bLoop true it should check that mayLoop returns true, that the unlimited form throws without consuming anything, and that the limited form stops at its limit. Code that only uses the existing constructors and getNextUpdate goes through the same native calls as before.

@@ -7,9 +7,24 @@
  * nativeConstructor; the private int constructor only wraps a pointer that already exists.
  */
 public final class LocationDataSource implements ReferenceCountable {
+	/**
+	 * Receives the updates delivered by replayUpdates
+	 */
+	public interface UpdateListener {
+		/**
+		 * Called once for each update, in the order of the data source. Both objects are filled
+		 * again for the next update, so copy whatever has to be kept.
+		 *
+		 * @return true to go on, false to stop after this update
+		 */
+		boolean onUpdate( LocationData pLocation, TrafficUpdateData pUpdate );
+	}
+
 	// Wraps an existing native object.
 	private LocationDataSource( int nNativePtr ) {
 		mNativeID = nNativePtr;
+		// the pointer does not tell how the source was opened
+		mMayLoop = true;
 	}
 	/**
 	 * checkRelease must run while the ID is still set; swapping the two lines would leave it
@@ -25,6 +40,7 @@
 	}
 	
 	public LocationDataSource(String fileName, boolean bLoop) {
+		mMayLoop = bLoop;
 		nativeConstructor( fileName, bLoop ); 
 	}
 
@@ -49,6 +65,14 @@
 	public native boolean isBusy();
 
 	/**
+	 * Returns true if data source may start over at its end, so that getNextUpdate
+	 * cannot be relied on to ever return false
+	 */
+	public boolean mayLoop() {
+		return mMayLoop;
+	}
+
+	/**
 	 * Gets next location data on original data to receive
 	 * @param pLocation [out] location data
 	 * @param pUpdate [out] traffic update data
@@ -56,6 +80,42 @@
 	 * @return true is successful
 	 */
 	public native boolean getNextUpdate( LocationData pLocation, TrafficUpdateData pUpdate );
+
+	/**
+	 * Delivers all remaining updates to a listener
+	 * @param pLocation [out] location data, filled for each update
+	 * @param pUpdate [out] traffic update data, filled for each update
+	 * @param listener [in] receives the updates
+	 *
+	 * @return number of updates delivered
+	 * @throws IllegalStateException if data source may loop; nothing is read in that case
+	 */
+	public int replayUpdates( LocationData pLocation, TrafficUpdateData pUpdate,
+							 UpdateListener listener ) {
+		if ( mMayLoop ) {
+			throw new IllegalStateException( "Data source may loop, replay needs a limit" );
+		}
+		return replayUpdates( Integer.MAX_VALUE, pLocation, pUpdate, listener );
+	}
+
+	/**
+	 * Delivers at most nMaxUpdates of the following updates to a listener
+	 * @param nMaxUpdates [in] limit, nothing is read beyond it
+	 *
+	 * @return number of updates delivered, including the one the listener stopped at
+	 */
+	public int replayUpdates( int nMaxUpdates, LocationData pLocation,
+							 TrafficUpdateData pUpdate, UpdateListener listener ) {
+		int nCount = 0;
+		// test the limit first, getNextUpdate would consume an update
+		while ( nCount < nMaxUpdates && getNextUpdate( pLocation, pUpdate ) ) {
+			nCount++;
+			if ( !listener.onUpdate( pLocation, pUpdate ) ) {
+				break;
+			}
+		}
+		return nCount;
+	}
 
 	/**
 	 * Gets last location and traffic updates
@@ -83,6 +143,8 @@
 
 	// native pointer
 	private int mNativeID;
+	// stays false for a source opened by file name only
+	private boolean mMayLoop;
 	/**
 	 * Runs once when the class loads, before any native method of this class can be called.
 	 */
